When a user blocks or unblocks a contact from this dialog, the screen that opened it is never told. Only the dialog's own label and the flag on the shared bean move, so the screen has to re-read the bean at a guess. Let a screen optionally be told the new blacklist state whenever that flag really changes. Screens that don't ask must notice no difference.

The blacklist row is the one action the dialog carries out itself. Its network callbacks write the result straight into dxhUserInfoBean and relabel tv_lh, and that is where the news stops. The only callback type the class offers its caller is OnItemClick, with a bare selectModel(int position). A screen that wants to grey out an input box or show a hint once a contact is blocked has no moment to act on, because the answer arrives some time after the tap.

I could send another position through selectModel, but that would surprise existing implementations: OriginSxActivity already passes an OnItemClick, and an unknown number might fall into whatever branch it uses for the rest. A position also carries no state. A separate optional listener with a setter is safer. The constructor keeps its three arguments, and a caller that never calls the setter gets the same flag and label as now.

Four callback paths write the flag and label as a pair: unblock success, unblock failure, block success, and the block failure whose message is 黑名单已存在该用户. Adding a notification beside each pair would make it easy to miss one later, so I put the pair and the notification into one private method, applyBlackState, and call it from all four. It compares the old flag with the new value first and notifies only on a real change. That matters because two quick taps can send two block requests, and the second answer should not announce the same state again. The flag and label are written before the listener runs, so a listener that reads the bean sees the new value.

Take a contact whose flag is false and a block request that succeeds. Today the flag becomes true, the label reads 已拉黑, and nobody outside hears of it; with the new method the same two things happen and then onBlackChanged(true) runs once. If a second answer then comes back as 黑名单已存在该用户, the flag is already true, so the label is set again and the listener stays quiet. Any other block failure still only shows its toast.

The failed unblock needs care. The present code clears the flag there too, probably because the usual failure is that the entry is already gone. I leave that alone and report false, since the listener should agree with the bean; the comment on the setter says so. It also says that an answer may arrive after the dialog is dismissed, which a screen has to allow for. A test should pin down one call per real change on each of the four paths, none for a repeated state or an ordinary block failure, and no crash when no listener is set.

@@ -108,14 +108,12 @@
                             super.onSuccess(booleanBaseEntity);
                             // Both success and failure clear the local flag and reset the label,
                             // so the row reads 拉黑 after any completed unblock request.
-                            dxhUserInfoBean.setBlack(false);
-                            tv_lh.setText("拉黑");
+                            applyBlackState(false);
                         }
 
                         @Override
                         public void onFail(String str) {
-                            dxhUserInfoBean.setBlack(false);
-                            tv_lh.setText("拉黑");
+                            applyBlackState(false);
                         }
                     });
                 } else {
@@ -133,8 +131,7 @@
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
                             super.onSuccess(baseEntity);
-                            dxhUserInfoBean.setBlack(true);
-                            tv_lh.setText("已拉黑");
+                            applyBlackState(true);
                         }
 
                         @Override
@@ -143,8 +140,7 @@
                             // handled like success, syncing the flag and label. Any other message
                             // is shown as a toast and leaves the flag unchanged.
                             if ("黑名单已存在该用户".equals(str)) {
-                                dxhUserInfoBean.setBlack(true);
-                                tv_lh.setText("已拉黑");
+                                applyBlackState(true);
                             } else {
                                 ShowToast.showToast(str);
                             }
@@ -204,4 +200,29 @@
     }
 
     private OnItemClick onItemClick;
+
+    public interface OnBlackChangeListener {
+        void onBlackChanged(boolean black);
+    }
+
+    private OnBlackChangeListener onBlackChangeListener;
+
+    /**
+     * Optional; null removes the listener. It runs only when the bean's block flag really changes,
+     * which includes a failed unblock request, since that clears the flag too. The answer may
+     * arrive after the dialog has been dismissed.
+     */
+    public void setOnBlackChangeListener(OnBlackChangeListener onBlackChangeListener) {
+        this.onBlackChangeListener = onBlackChangeListener;
+    }
+
+    // Called only from the block row's network callbacks, where the bean is known to be non-null.
+    private void applyBlackState(boolean black) {
+        boolean changed = dxhUserInfoBean.isBlack() != black;
+        dxhUserInfoBean.setBlack(black);
+        tv_lh.setText(black ? "已拉黑" : "拉黑");
+        if (changed && onBlackChangeListener != null) {
+            onBlackChangeListener.onBlackChanged(black);
+        }
+    }
 }
